Once a web overlay has been pinch-scaled, nothing can put it back. The scale transform, the shrunken layout size, the remembered ratio and the captured original size all persist through unloading. When the overlay's content is loaded again, it starts out still scaled. A later request for the same ratio is then ignored as "no change".

Callers need a way to return the overlay to its unscaled state on demand. They also need a per-view option to do this automatically when content unloads. The option should be off by default, so existing screens behave exactly as they do today.

Today, setScalingFactor works out the ratio newScale / oldScale and stores it in _localScalingFactor. It acts only when that ratio differs from the previous one, compared with Float.compare. When it acts, it applies the ratio through setScaleX and setScaleY. Then, if layout params exist, it captures _origHeight and _origWidth the first time they are below 1. Finally it writes back the original size divided by the ratio, rounded. Because the layout size is divided by the same ratio the transform multiplies by, the view keeps its drawn size while its layout box shrinks.

None of that state is ever cleared. unloadContent calls super.unloadContent() and then stops the tracker, and that is all. Consider a view with a 600 by 400 layout that is scaled with oldScale 1.0 and newScale 2.0. It ends with scaleX and scaleY at 2, a layout of 300 by 200, _localScalingFactor at 2, and the originals at 600 and 400. Every one of those values survives an unload.

The remembered ratio causes a quieter problem than the leftover transform. Suppose someone resets only the transform. The next call with the same 1.0 to 2.0 pair computes a ratio of 2, Float.compare reports it equal to the stored 2, and the whole block is skipped. The view then sits at scale 1 with a 300 by 200 layout, which is worse than doing nothing. So any reset has to put _localScalingFactor back to 0, the "never scaled" value its own comment describes. That restores the rule that a first call with any nonzero ratio counts as a change.

I plan a public resetScaling method. It sets scaleX and scaleY back to 1 and writes the captured original height and width back into the layout params. It then zeroes _localScalingFactor, _origHeight and _origWidth. Zeroing the originals matters because the layout might legitimately be resized between loads. The next scaling pass should capture whatever size is current at that point, not a stale value from an earlier session.

For writing the sizes back, I use setLayoutParams with the same params object rather than only mutating the fields. setLayoutParams requests a layout, so the restored size actually takes effect even if nothing else triggers a pass. The existing scaling path mutates the params in place and relies on whatever layout happens next. I leave that path as it is, because changing it would alter behaviour the option is not meant to touch. Holding the params in a local of type ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

The size is restored only where an original was actually captured, meaning the stored value is 1 or more. That matches the field comment, where a value below 1 means "not yet captured".

This leaves a known limitation. If the layout params used MATCH_PARENT or WRAP_CONTENT, the captured height is -1 or -2. For the 2.0 ratio, Math.round(-0.5f) gives 0, so the height becomes 0. Because -1 is below 1, reset will not write -1 back. I am not changing how the scaling pass treats those non-positive values here. The reset is honest about what it knows, and it does no worse than the present code for such layouts.

For the automatic path, I add a private boolean _resetScalingOnUnload, defaulting to false, with a setter and a getter. When the flag is set, unloadContent calls resetScaling after super.unloadContent() and before the tracker stops. Default off is important. ContentLifecycleDelegateFactory probably calls view.unloadContent() for every overlay it manages. OverlayFactory builds these views through the six-argument constructor, and that constructor does not change. So every existing screen takes exactly the same unload path as before unless someone opts in.

I considered resetting unconditionally on unload, since stale scaling is rarely wanted. However, the base class and the gesture listener probably keep their own notion of the current scale. If the view silently snaps back to 1 while that outer state still says 2, the two could disagree. An opt-in flag lets a caller that also resets its outer scale state turn the behaviour on knowingly.

I also considered putting the reset inside setViewportWhenScaled or triggering it from a particular scale value such as newScale equal to oldScale. setViewportWhenScaled is deliberately empty. A ratio of 1 is a legitimate scaling result that the current code already handles: it sets the transform to 1 and the layout to the originals. That path does not clear the captured sizes, though, so it cannot stand in for a true reset.

Comments need to stay truthful. The file header describes scaling and should mention that scaling can now be undone, on demand or optionally at unload. The _localScalingFactor comment says it "starts at 0", and it should also say that a reset returns it to 0. The comment on the original sizes says they are captured "the first time" scaling runs, which is no longer the whole story, because after a reset they are captured again.

A test should first pin down the round trip. Scale with oldScale 1 and newScale 2 on a 600 by 400 layout, which gives 300 by 200. Call resetScaling and expect scale 1 and 600 by 400. Scale again with the same 1 and 2 and expect 300 by 200 and scale 2 once more, which proves the ratio was cleared. Next, change the layout to 800 by 400 between the reset and the rescale, and expect 400 by 200, which proves the originals are recaptured. Then check that unloadContent leaves scale 2 in place when the flag is off, and restores it when the flag is on. Finally, cover a view with no layout params, where reset only touches the transform and the stored fields.

@@ -4,13 +4,15 @@
  * unloads. The constructor builds the lifecycle delegate through the injected factory, so that
  * field must already be set when the body runs. Scrolling is suppressed while the shared gesture
  * detector reports a pinch. Scaling applies the new-to-old scale ratio as a view transform and
- * shrinks the layout size by the same ratio.
+ * shrinks the layout size by the same ratio. That scaling can be undone on demand, and optionally
+ * whenever content unloads.
  */
 package ua.raldaria.isadandroid.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import javax.inject.Inject;
 
@@ -54,15 +56,20 @@
 
     /**
      * Holds the ratio newScale / oldScale from the last setScalingFactor call. It starts at 0, so
-     * a first call with any nonzero ratio counts as a change.
+     * a first call with any nonzero ratio counts as a change. resetScaling returns it to 0.
      */
     private float _localScalingFactor;
     /**
-     * Layout height and width are captured the first time scaling runs with layout params present;
-     * a value below 1 means not yet captured.
+     * Layout height and width are captured the first time scaling runs with layout params present,
+     * and again after a reset; a value below 1 means not yet captured.
      */
     private int _origHeight;
     private int _origWidth;
+    /**
+     * When true, unloadContent also undoes any scaling so reloaded content starts unscaled.
+     * Off by default.
+     */
+    private boolean _resetScalingOnUnload;
 
 	/**
 	 * Constructor
@@ -122,6 +129,11 @@
 	{
 		super.unloadContent();
 
+		if (_resetScalingOnUnload)
+		{
+			resetScaling();
+		}
+
 		_tracker.trackStop();
 	}
 
@@ -139,6 +151,52 @@
 	public Article getArticle()
 	{
 		return _article;
+	}
+
+	/**
+	 * Sets whether {@link #unloadContent()} should also undo any scaling applied to this view.
+	 * @param resetScalingOnUnload true to reset scaling when content unloads
+	 */
+	public void setResetScalingOnUnload(final boolean resetScalingOnUnload)
+	{
+		_resetScalingOnUnload = resetScalingOnUnload;
+	}
+
+	/**
+	 * @return true if {@link #unloadContent()} also undoes any scaling applied to this view
+	 */
+	public boolean isResetScalingOnUnload()
+	{
+		return _resetScalingOnUnload;
+	}
+
+	/**
+	 * Undoes any scaling applied by setScalingFactor: the view transform returns to 1, any captured
+	 * layout height and width are written back, and the next scaling call starts from scratch.
+	 */
+	public void resetScaling()
+	{
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null)
+		{
+			// Only sizes that were actually captured (1 or more) are restored
+			if (_origHeight >= 1)
+				params.height = _origHeight;
+
+			if (_origWidth >= 1)
+				params.width = _origWidth;
+
+			setLayoutParams(params);
+		}
+
+		// Clear the remembered ratio so the next call with any nonzero ratio counts as a change,
+		// and forget the originals so they are captured again from the current layout.
+		_localScalingFactor = 0.0f;
+		_origHeight = 0;
+		_origWidth = 0;
 	}
 
 	@Override
